When the last pending member on the last page is activated, or a page has emptied since the pager was drawn, the pending-activation list asks for a page that no longer has anyone on it and shows the empty view. It looks as if nobody is waiting, although earlier pages still hold members, and the pager is out of reach with the list. In that case the screen should move back by itself to an earlier page that still exists. The empty view should remain for when the first page has no members.

The screen asks for pages in four situations: when the view is first bound, on each show, on a pager click, and when a VipPayMessage arrives. The show and the message both reload whatever getSelectedPage returns. That is right as long as the selected page still exists, but this list shrinks by design: a member who gets activated leaves it. The selected page can therefore stop existing while the user is looking at it.

onCards does nothing about that today. It closes the loading dialog and moves on to the new item count, whatever page the items belong to. An answer with no items for page 2 is treated like an answer with no items for page 0, although only the second means that nobody is waiting. The empty view and the list are never both visible, and the pager is a footer of that same list, so it most likely disappears too. The user then has no obvious way back to the earlier pages, and a new show simply asks for the selected page again.

Take three pages, numbered 0 to 2, with a single member on page 2. The user activates that member, a VipPayMessage arrives, and the selected page, 2, is requested again. The server probably answers with totalPageSize 2 and an empty list. Under the present code that ends in the empty view, with pages 0 and 1 still full of members. Under the new code onCards sees an empty answer while the requested page is 2, which is above the first page, and asks for page 1 instead.

To make that decision I need to know which page the empty answer is for. I could read getSelectedPage in onCards, but the pager is moved by setPageIndex from the paging info, and I don't want the decision to hang on whether that has happened yet or on what pageNo holds for a page that is gone. The fragment knows what it asked for, so it keeps that in mRequestedPage. All four requests go through one small method, loadPrePage, which records the page and then calls the presenter, so the field cannot drift from the latest request.

The target page comes from findFallbackPage. The simplest rule is the previous page, but if many members were activated elsewhere, stepping back one page at a time costs one request per vanished page. The paging info already carries totalPageSize, so I keep it in mTotalPages and take the smaller of the previous page and the last page. With page 5 requested and a total of 2, the previous page is 4 and the last page is 1, so the next request is for page 1 directly.

The result is also never below FIRST_PAGE. If the total is 0, the last page works out as -1 and the clamp gives 0, so the first page is asked for, and its empty answer shows the empty view. The same happens if no paging info has arrived. In every case the result is lower than the page that came back empty, because the method is only used for pages above 0. The sequence therefore always ends, at worst on page 0, where onCards takes the normal path.

I could decide purely from the paging info in onApiError, by comparing the requested page with the total. That would not cover an answer without paging info, where the method returns early, and the empty items would still arrive in onCards and flash the empty view. Deciding in onCards, before the items are handed on, avoids both. If the paging info happens to arrive after the items, the stored total is merely older, and the previous page still caps the choice.

The early return sits ahead of dismissLoadingDialog on purpose. After a pager click the dialog is open, and it should stay open until a page is actually shown or a request fails. For a show or a VipPayMessage there is no dialog, and I don't add one; the old rows simply stay on screen for one more round trip. Two comments say that the callbacks close the dialog, which is no longer the whole truth, so their wording has to follow the new behaviour.

A null list needs a decision too. I treat null the same as an empty list when checking for the fallback, since neither has anything to show. On page 0 a null list goes down the same path as it does now. An error is a different matter: a failed request says nothing about whether the page exists, so I leave onError alone and do not fall back from it.

One case is imperfect. If a show and a VipPayMessage both request the vanished page 2, two empty answers come back. The first moves the request to page 1, and the second is then judged against page 1 and moves it to page 0. The user lands a page earlier than ideal, but on a page that exists. Matching each answer to its request would need a page number passed along with the items, which means changing the view interface, and I don't think that is worth it here.

Nothing changes for whoever creates the fragment: VipListNormalFragment uses the constructor without arguments, and that keeps working as it is. The visible differences are the automatic move to an earlier page, the extra request behind it, and a dialog that stays up a little longer after a click on a vanished page. The numbering from 0 matches the first load, which already asks for page 0.

A test with a fake presenter should pin down a few things. An empty answer for page 2 with a total of 2 requests page 1, and an empty answer for page 5 with that total also requests page 1. An empty answer for page 0 sends no further request and shows the empty view. A non-empty answer for any page triggers no extra load, and after a click the dialog is still open while the fallback request is under way.

@@ -52,6 +52,22 @@
     private HeaderFooterAdapter mFooterAdapter;
     private PageFooterViewHolder mPageFooterHolder;
 
+    /**
+     * Pages are counted from 0, as loadPreList expects them.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page asked for most recently. An empty answer is judged against this page and not
+     * against the pager, which may not have moved yet.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * The page count from the latest paging info, or 0 before any has arrived.
+     */
+    private int mTotalPages;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.v_part_vip_normal_content;
@@ -77,7 +93,7 @@
     @Override
     protected void onPageShow() {
         // Each show reloads the page currently selected in the pager, not page 0.
-        mPresenter.loadPreList(mPageFooterHolder.mPageFooter.getSelectedPage());
+        loadPrePage(mPageFooterHolder.mPageFooter.getSelectedPage());
     }
 
     @Override
@@ -101,9 +117,9 @@
         // The adapter is still empty at this point, so the empty view shows until the first result
         // arrives.
         updateEmptyState();
-        // onCards or onError dismisses the loading dialog.
+        // onCards or onError dismisses the loading dialog once a page is shown or a load fails.
         showLoadingDialog();
-        mPresenter.loadPreList(0);
+        loadPrePage(FIRST_PAGE);
         // The pager listener is attached after the first request has been sent.
         mPageFooterHolder.mPageFooter.setOnPageClickListener(this);
     }
@@ -113,6 +129,8 @@
         if (pageInfo == null) {
             return;
         }
+        // Kept for findFallbackPage, which must not pick a page past the end.
+        mTotalPages = pageInfo.totalPageSize;
         mPageFooterHolder.mPageFooter.setPages(pageInfo.totalPageSize);
         mPageFooterHolder.mPageFooter.setPageIndex(pageInfo.pageNo);
 
@@ -129,6 +147,14 @@
 
     @Override
     public void onCards(List <VipPreApplyInfo> orderItems) {
+        final boolean isPageEmpty = orderItems == null || orderItems.isEmpty();
+        if (isPageEmpty && mRequestedPage > FIRST_PAGE) {
+            // Activated members leave this list, so a later page can vanish while earlier ones
+            // still hold members. The loading dialog, if open, stays until a page is shown.
+            loadPrePage(findFallbackPage(mRequestedPage));
+            return;
+        }
+
         dismissLoadingDialog();
         // Notifying the wrapper instead of the inner adapter keeps the footer position in step
         // with the new item count.
@@ -151,9 +177,30 @@
 
     @Override
     public void onPageClick(int page) {
-        // Page clicks show the loading dialog, and the new page's callbacks close it.
+        // Page clicks show the loading dialog. It closes when a page is shown or a load fails, so
+        // it stays open while an empty page is being replaced by an earlier one.
         showLoadingDialog();
+        loadPrePage(page);
+    }
+
+    /**
+     * Every request goes through here, so that mRequestedPage always matches the latest one.
+     */
+    private void loadPrePage(int page) {
+        mRequestedPage = page;
         mPresenter.loadPreList(page);
+    }
+
+    /**
+     * Picks the page to load in place of emptyPage, which must lie after the first page. The
+     * result is the last known page or the page before emptyPage, whichever comes first. For
+     * example, an empty page 5 with 2 pages left gives page 1. The result is always lower than
+     * emptyPage, so repeated fallbacks end at the first page.
+     */
+    private int findFallbackPage(int emptyPage) {
+        final int previousPage = emptyPage - 1;
+        final int lastPage = mTotalPages - 1;
+        return Math.max(FIRST_PAGE, Math.min(previousPage, lastPage));
     }
 
     /**
@@ -173,8 +220,9 @@
     private MessageSubscriber <VipPayMessage> mPreRefreshListener = new MessageSubscriber<VipPayMessage>() {
         @Override
         public void onEvent(VipPayMessage message) {
-            // Reloads the selected page without a loading dialog when a VipPayMessage arrives.
-            mPresenter.loadPreList(mPageFooterHolder.mPageFooter.getSelectedPage());
+            // Reloads the selected page without a loading dialog when a VipPayMessage arrives. If
+            // that page has just lost its last member, onCards moves on to an earlier one.
+            loadPrePage(mPageFooterHolder.mPageFooter.getSelectedPage());
         }
 
         @Override
